The dashed border around a selected watermark is always white with see-through gaps, so on a bright or white photo it nearly vanishes and the user cannot tell where the watermark's edges are. Screens that know the photo is light should be able to choose the dash colour and fill the gaps between dashes with a contrasting colour. Today's look must stay the default.

Right now the border is a single stroke. `borderPaint` is set up once in the constructor with `Color.WHITE` and a `DashPathEffect`. `onDraw` draws it over `bound` whenever `decorViewVisible` is true and the wrapper has handles. Nothing outside the constructor can change that paint. So a white dash with empty gaps is the only look the wrapper can have. Over a light image, the dashes blend into the pixels behind them and the gaps show those same pixels, so the outline of the watermark is almost gone. The handles stay visible, but the border is what shows the watermark's extent while dragging or rotating.

The simplest fix that fits the current drawing code is a second, solid stroke over the same `bound`, drawn just before the dashed one. Where the dashes are, they cover it. In the gaps it shows through. A white dash with dark gaps then reads on any background. I'm adding a public method that takes both the dash colour and the gap colour. It sets the colour on the existing `borderPaint` and stores the gap colour. I considered exposing only a dash colour setter, but a single colour still fails on mixed backgrounds, so the gap fill is the useful part. I also considered building the gap paint in the constructor. I'd rather configure it in the setter, copying `borderPaint.getStrokeWidth()`, so it always matches the dash width and the constructor stays unchanged.

The gap colour lives in its own int field, defaulting to `Color.TRANSPARENT`. A new `Paint` defaults to opaque black, so checking the paint's colour would not work. `onDraw` skips the solid stroke while `Color.alpha(borderGapColor)` is 0. Passing a transparent gap colour therefore turns the fill off again. A wrapper built without handles has a zero stroke width, but it never reaches either drawRect because `deleteView` is null there, so the setter is harmless on it. The setter calls `invalidate()`, so a visible border updates at once.

Here is an example. With no call to the setter, a selected wrapper draws only the white dashed rectangle, exactly as today. After `setBorderColors(Color.WHITE, 0x80000000)`, it first draws a half-transparent black solid rectangle on `bound` and then the white dashes over it. A 1 px background strip in a dash gap then shows the photo darkened. Calling `setBorderColors(Color.WHITE, Color.TRANSPARENT)` goes back to a single white dashed stroke. Existing callers never call the method, so their output is unchanged. The onDraw javadoc needs a line saying the gap fill is drawn under the dashes.

A test should check three things. A fresh wrapper issues one drawRect when decor is visible. After a non-transparent gap colour it issues two, gap first and dash second, with equal stroke widths. A hidden decor issues none in either case.

@@ -33,6 +33,9 @@
 	private View deleteView;
 	private View editView;
 	private final Paint borderPaint = new Paint();
+	/** solid stroke under the dashes, showing in their gaps; drawn only while not transparent */
+	private final Paint borderGapPaint = new Paint();
+	private int borderGapColor = Color.TRANSPARENT;
 	/** the watermark's area, where the dashed border is drawn */
 	private final Rect bound = new Rect();
 	private int handleSize;
@@ -146,14 +149,34 @@
 
 	/**
 	 * The dashed border around the watermark, shown with the handles. It is drawn before the
-	 * children, so the watermark and the handles paint over it.
+	 * children, so the watermark and the handles paint over it. A gap colour set through
+	 * {@link #setBorderColors(int, int)} is drawn as a solid line under the dashes.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (decorViewVisible && deleteView != null) {
+			if (Color.alpha(borderGapColor) != 0) {
+				canvas.drawRect(bound, borderGapPaint);
+			}
 			canvas.drawRect(bound, borderPaint);
 		}
+	}
+
+	/**
+	 * Sets the colours of the dashed border, so it stays readable on light photos.
+	 *
+	 * @param dashColor colour of the dashes, white by default
+	 * @param gapColor  colour shown between the dashes; {@link Color#TRANSPARENT}, the default,
+	 *                  leaves the gaps empty
+	 */
+	public void setBorderColors(int dashColor, int gapColor) {
+		borderPaint.setColor(dashColor);
+		borderGapColor = gapColor;
+		borderGapPaint.setStyle(Paint.Style.STROKE);
+		borderGapPaint.setStrokeWidth(borderPaint.getStrokeWidth());
+		borderGapPaint.setColor(gapColor);
+		invalidate();
 	}
 
 	/**
